The terminal's SP keeps its own clock, and the class already has logic to compare it with the Android system clock and write the system time back when they differ. That logic is private, though, so neither app code nor the WebView bridge can ask for a resync after the system time changes. Without a restart, a drifted SP clock stays wrong.

Callers should be able to request the sync on demand once the manager is initialized and learn whether the SP clock was actually rewritten. If the SP returns unusable time data, the call should fail with a clear service error rather than a crash.

synchSpTime reads the SP time through deviceinfo.getSpTime(). It formats the current system time with the fixed pattern yyyyMMddHHmmss and packs those 14 digits into seven BCD bytes. It then compares five SP bytes with bytes 1 to 5 of that packed value. On a mismatch it copies those five bytes over the start of the SP buffer and sends it back with setSpTime. The method is private and returns nothing. Code outside the class cannot reach it, and as far as I can tell nothing inside calls it either. Its own comment also warns that it throws if deviceinfo has not been built yet.

The gap is an entry point. I want a public method, marked @JavascriptInterface like the getters so the WebView bridge can use it, named syncSpTime because callers have to call it by name. It should return whether the SP clock was rewritten, which means synchSpTime has to report that too. It returns true right after setSpTime in the mismatch branch and false when the clock already matched.

For the initialization rule I considered copying the bInitDevice check and its two log lines from the getters. Calling getDeviceinfo() first is cleaner. It already does the version check and the bInitDevice check, throws the same "ServiceManager is not initialized" AidlServiceException, and builds deviceinfo lazily when the field is still null. Once it returns, the deviceinfo field is non-null, so synchSpTime can keep reading the field directly. This also makes the old warning on synchSpTime false, and I reword it to say the public entry point guarantees deviceinfo through getDeviceinfo.

I also thought about calling the sync from init automatically. That would change what init does on every startup and adds SP traffic the task does not ask for, so I leave init alone and keep this an explicit request.

The edge case that matters is the SP buffer. The existing comment says it must hold at least five bytes. A null buffer would fail with a NullPointerException at the first log line, because that line reads spTimeByte.length. A short buffer would probably fail inside BCDHelper.memcmp or, failing that, in System.arraycopy. Neither is a helpful error for a bridge caller. I check for null or a length under 5 right after getSpTime and throw AidlServiceException("SP time data is abnormal"). I log it with LogUtil.se in both languages, as the file does elsewhere, and I adjust the buffer comment to match. Buffers longer than five bytes keep working as before: only the first five bytes are compared and overwritten, and the tail goes back unchanged.

When the clocks already match, the public method logs that no synchronization was needed and returns false. The mismatch branch keeps its existing log lines. The header comment at the top of the class gets one sentence saying syncSpTime corrects the SP clock once the manager is initialized.

Take a system time of 20240315103045, which packs to 0x20 0x24 0x03 0x15 0x10 0x30 0x45. If the SP reports 0x24 0x03 0x15 0x10 0x29, today nobody can trigger a correction and the SP stays one minute behind. With the new method, the fifth byte differs, the buffer becomes 0x24 0x03 0x15 0x10 0x30, setSpTime is called, and syncSpTime returns true. If the SP reports 0x24 0x03 0x15 0x10 0x30, the memcmp matches, nothing is written, and the call returns false. A drift of only seconds is still not corrected, because the seconds byte is not compared. If the SP returns three bytes, the call now throws AidlServiceException instead of failing inside the comparison.

A test should pin down four things. First, syncSpTime throws AidlServiceException before any init. Second, after initialization it returns true and passes the rewritten buffer to setSpTime when the minute differs. Third, it returns false without calling setSpTime when the minute matches. Fourth, a null or four-byte buffer raises AidlServiceException. Existing callers of init, the getters and forceinit see no difference.

@@ -6,7 +6,8 @@
  * sets the initialized flag. Each binder getter checks that flag and throws AidlServiceException
  * while it is unset; otherwise it returns the cached binder or builds one from the stored context.
  * forceinit rebuilds the common binders unconditionally and reports through a listener, while
- * initForNoSP builds a smaller set. Most public methods carry @JavascriptInterface so a WebView
+ * initForNoSP builds a smaller set. Once initialized, syncSpTime brings the SP clock in line with
+ * the system clock on request. Most public methods carry @JavascriptInterface so a WebView
  * bridge can call them.
  */
 package com.tormerix.services;
@@ -111,15 +112,21 @@
 
     /**
      * Compares the SP clock with the Android system clock to the minute and writes the system time
-     * back to the SP when they differ; deviceinfo must already be built by an init method or this
-     * call throws.
-     */
-    private void synchSpTime(){
+     * back to the SP when they differ; deviceinfo must already be built, which syncSpTime ensures
+     * through getDeviceinfo. Returns true when the SP clock was rewritten and false when it
+     * already matched.
+     */
+    private boolean synchSpTime(){
         LogUtil.si(ServiceManager.class,LogUtil.LOG_INIT,"获取SP时间");
         LogUtil.si(ServiceManager.class,LogUtil.LOG_INIT,"Acquisition of SP time");
-        // The returned buffer is compared and, on mismatch, edited in place and sent back, so it
-        // must hold at least five bytes.
+        // The returned buffer is compared and, on mismatch, edited in place and sent back, so a
+        // null or shorter-than-five-byte buffer is rejected before it is used.
         byte[] spTimeByte = deviceinfo.getSpTime();
+        if(spTimeByte == null || spTimeByte.length < 5){
+            LogUtil.se(ServiceManager.class,LogUtil.LOG_INIT,"SP时间数据异常");
+            LogUtil.se(ServiceManager.class,LogUtil.LOG_INIT,"SP time data is abnormal");
+            throw new AidlServiceException("SP time data is abnormal");
+        }
         LogUtil.si(ServiceManager.class,LogUtil.LOG_INIT,"获取SP时间:"+ com.tormerix.utils.BCDHelper.hex2DebugHexString(spTimeByte,spTimeByte.length));
         LogUtil.si(ServiceManager.class,LogUtil.LOG_INIT,"Acquisition of SP time:"+com.tormerix.utils.BCDHelper.hex2DebugHexString(spTimeByte,spTimeByte.length));
         // The 14-digit pattern yields seven BCD bytes when packed two digits per byte; the
@@ -142,7 +149,9 @@
             // are sent back unchanged.
             System.arraycopy(timeByte,1,spTimeByte,0,5);
             deviceinfo.setSpTime(spTimeByte);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,6 +455,23 @@
     private DeviceInfoBinder deviceinfo = null;
 
     /**
+     * Brings the SP clock in line with the Android system clock to the minute, so callers can
+     * correct the SP after the system time changes without restarting. Returns true when the SP
+     * clock was rewritten; throws AidlServiceException before initialization, like the getters.
+     */
+    @JavascriptInterface
+    public boolean syncSpTime(){
+        // getDeviceinfo applies the initialization check and builds the binder when still null.
+        getDeviceinfo();
+        boolean changed = synchSpTime();
+        if(!changed){
+            LogUtil.si(ServiceManager.class,LogUtil.LOG_INIT,"sp时间与系统时间一致，无需同步");
+            LogUtil.si(ServiceManager.class,LogUtil.LOG_INIT,"Sp time matches system time, no synchronization needed");
+        }
+        return changed;
+    }
+
+    /**
      * Returns the shared LED binder, built lazily from the stored context when init did not create
      * it.
      */
